The rule that the split action only works on documents is written twice, in the enable check and again in the action itself. The enable check also builds the action properties and then throws them away. I want a single definition of what a valid selection is. I also want a mixed selection to be rejected before any document gets split, not halfway through.

Two methods check the selection today. `isContextActionEnabled` loops over the selected nodes and returns false as soon as one is not a `Document`. `actionPerformed` has a second copy of that test inside its splitting loop, and there it throws a `RuntimeException` built from `STRINGS[1]` and the class name of the offending node. The two copies can drift apart. If the rule is ever loosened or tightened in one place, the other one will quietly disagree. Just before `return true`, the enable check also calls `getActionProperties()`. That call only builds a fresh `HashMap` and discards it, so it does nothing and only confuses a reader.

My plan is one private static helper, `findNonDocument`, that returns the first node in a list that is not a `Document`, or null if every node is one. Returning the node instead of a boolean lets both callers use it. The enable check only needs to know whether the result is null. `actionPerformed` needs the node itself so it can keep throwing the same message, `STRINGS[1]` followed by the class name. I leave the encoded texts and the exception type exactly as they are.

A boolean helper such as "all documents" would have been simpler, but `actionPerformed` would then have lost the name of the node that caused the failure. Throwing from the helper would not suit the enable check either, because that check must answer false, not fail.

Because of the helper, `actionPerformed` now validates the whole selection before the loop starts, not node by node inside it. Take a selection of a document D followed by a non-document X. Today D is split first, its new nodes go into `newNodes`, and then the exception for X escapes. No structure-modified event is fired even though D has already changed. With the new code the exception is thrown before anything is split, so D stays as it was. This differs only for mixed selections. Those should be rare, because `isEnabled()` is checked first and probably calls `isContextActionEnabled`, which already rejects them. For pure document selections, splitting happens in the same order and fires the same event. I also fetch `getSelection()` once into a local and use that list for both the check and the loop, so both work on the same list.

Edge cases behave as before. A null or empty selection is still rejected in the enable check before the helper runs. The single-selection work-node check stays after the document check, as it is now. Dropping the stray `getActionProperties()` call changes no result, because its value was never used. A test should confirm three things. A selection with any non-document disables the action. A pure document selection of two or more nodes enables it. When `actionPerformed` is forced on a mixed selection, it throws and leaves every node unsplit.

@@ -121,10 +121,8 @@
         }
         
         // all selected items are documents
-        for(WNode node : selection) {
-            if(!(node instanceof Document)) {
-                return false;
-            }
+        if(findNonDocument(selection) != null) {
+            return false;
         }
         
         // one item is selected & it is Document & it is not a work_node
@@ -135,8 +133,21 @@
             }
         }
         
-        getActionProperties();
         return true;
+    }
+    
+    /**
+     * Looks for the first node of the given list that is not a document
+     * @param nodes nodes to check
+     * @return first node that is not a {@link Document}, or <code>null</code> if all nodes are documents
+     */
+    private static WNode findNonDocument(List<WNode> nodes) {
+        for(WNode node : nodes) {
+            if(!(node instanceof Document)) {
+                return node;
+            }
+        }
+        return null;
     }
     
     @Override
@@ -162,11 +173,15 @@
             return;
         }
         
+        // all selected items must be documents, check before anything is split
+        List<WNode> selection = getSelection();
+        WNode invalid = findNonDocument(selection);
+        if(invalid != null) {
+            throw new RuntimeException(STRINGS[1] + invalid.getClass().getName());
+        }
+        
         List<List<WNode>> newNodes = new ArrayList<>();
-        for(WNode node : getSelection()) {
-            if(!(node instanceof Document)) {
-                throw new RuntimeException(STRINGS[1] + node.getClass().getName());
-            }
+        for(WNode node : selection) {
             
             // split the nodes and check whether the operation was successful
             List<WNode> nodes = node.splitEveryX(maxChildren);
